Ordering of remote LUN keys can report two different LUNs as the same when their parent port keys are separate objects that compare as 0 but are not equal. Such keys should be told apart by their remaining fields, so that distinct LUNs keep distinct identities.

The comparison first asks parentKey.equals whether the two ports differ, and if so it returns whatever parentKey.compareTo gives. That mixes two notions of sameness. If the port key's equals is narrower than its compareTo, for instance plain object identity, two separate key objects for one port fail the equals test, compareTo then yields 0, and that 0 goes straight back as the final answer. The remote port WWN and the fields after it are never looked at. Whether the port key overrides equals still has to be checked, but this method should not depend on it.

Take two keys with separate but same-ordering port key objects, the same remote port WWN, and device numbers "00A1" and "00B2". Under the present lines equals is false, the port comparison gives 0, and the result is 0, so the LUNs count as one. With the port comparison deciding only when it is non-zero, the method moves on to the remote port WWN and then the device number, and returns a negative value. If the ports really differ and their comparison gives, say, -3, both versions return -3.

I could instead give the port key an equals that agrees with its ordering, but that would leave this method correct only as long as another class keeps the two in step. Using the compareTo result directly is smaller and cannot return a premature 0. The string checks can stay as they are, because equals and compareTo agree for String. The method comment should also spell out the rule, since "first difference" is not what happens in the case above.

This matters because SymmetrixRemoteLuns stores LUNs under this key and treats an add as new only when put returns null; if that map is sorted, which is probably so, a false 0 replaces one LUN with another. A test should build two keys over separate port key objects for the same port and pin down a non-zero, sign-symmetric result for differing device numbers, and 0 when every field matches.

@@ -110,10 +110,13 @@
 
         /**
          * Compares field by field and returns the first difference: parent port key, then remote
-         * port WWN, device number, local director and finally local port. For example, two keys on
-         * the same port and remote WWN with device numbers "00A1" and "00B2" are ordered by device
-         * number alone, giving a negative result. The string fields are dereferenced directly, so
-         * a null in any compared field throws NullPointerException.
+         * port WWN, device number, local director and finally local port. A field only decides when
+         * its own comparison is non-zero, so port keys that are separate objects for the same port
+         * leave the decision to the fields after them. For example, two keys on the same port and
+         * remote WWN with device numbers "00A1" and "00B2" are ordered by device number alone,
+         * giving a negative result, whether or not they share one port key object. The string
+         * fields are dereferenced directly, so a null in any compared field throws
+         * NullPointerException.
          */
         @Override
         public int compareTo(final SymmetrixRemoteLunKey otherRemoteLunKey) {
@@ -121,8 +124,11 @@
                 return 0;
             }
 
-            if (!parentKey.equals(otherRemoteLunKey.parentKey)) {
-                return parentKey.compareTo(otherRemoteLunKey.parentKey);
+            // Rely on the ordering alone: port keys that are not equal() may still compare as 0,
+            // and that must not end the comparison early.
+            final int parentResult = parentKey.compareTo(otherRemoteLunKey.parentKey);
+            if (parentResult != 0) {
+                return parentResult;
             }
 
             if (!remotePortWwn.equals(otherRemoteLunKey.remotePortWwn)) {
